The friend profile entry keeps its level as text, while the list beans in this package use a number. Any screen that wants to compare levels, check a minimum level or sort friends must parse that text itself. A naive string comparison puts "10" below "9". The honor list also offers no direct count, even though it is often unset.

The entry should expose the level as a reliable number, with a clear "unknown" result for blank or malformed values, and should report how many honors it holds. The raw fields must keep exactly the values the server sent.

Today `LiuYanFriendBean.Data` is a plain holder. `level` is declared as a `String`, and the comment above it already warns that numeric comparisons need parsing first. No code in the bean does that parsing, so each consumer has to repeat it. `honorlist` is a `List<HonorListBean.Data>` whose comment says it stays null unless set, and no reader of the bean can ask how many honors there are without handling that null case itself.

The bean's job is to carry one user's profile as the server describes it. Readings that follow directly from those fields therefore belong here rather than spread across activities. Levels are the clearest example. The text "10" and the text "9" compare as strings with "10" first, because '1' sorts before '9'. Any ordering or threshold check written against `getLevel()` is quietly wrong once levels reach two digits. The only correct approach is to parse, and a single shared parse avoids every caller making its own choice about whitespace, blanks and garbage.

I do not want to change the field type to `int`. Gson fills `level` from the response, and the field name and type are what the server contract rests on. The profile screen also builds resource names directly from `getLevel()`, as "avatar_box_msg_" plus the level plus ".png", and "pic_avatarframe" plus the level. Those must keep receiving exactly the string the server sent, including any odd formatting. So `level` stays a `String`, `getLevel()` and `setLevel(String)` stay as they are, and the numeric view sits beside them as extra methods.

Adding methods rather than fields also matters for serialization. Gson reads and writes instance fields, so new getters do not change what is parsed or produced. The sentinel I need is a `static final int`, and Gson skips static fields by default, so declaring `LEVEL_UNKNOWN` inside `Data` does not introduce a new JSON key either.

The parsing rule is as follows. A null `level` gives `LEVEL_UNKNOWN`, which is -1. Otherwise the value is trimmed, and an empty result also gives `LEVEL_UNKNOWN`. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` maps to `LEVEL_UNKNOWN`. A successfully parsed negative number also maps to `LEVEL_UNKNOWN`, because a negative level is not a meaningful profile level and it would otherwise collide with the sentinel. Under this rule "-1" and "abc" both read as unknown, which is the outcome I want. The method never writes back to `level`, so the raw text is untouched.

On top of that sit three small readings. `hasLevel()` is true when the parsed value is not the sentinel. `isLevelAtLeast(int)` requires a known level and a value not below the given minimum, so an unknown level never passes a threshold, even a threshold of zero or below. `compareLevelTo(Data)` orders two entries by parsed level and returns -1, 0 or 1. An unknown level and a null other entry both count as `LEVEL_UNKNOWN`, and that sorts below every known level because known levels are non-negative. Two unknown levels compare as equal. I write the comparison with plain ternaries instead of relying on newer library helpers, so it works on any Java level the project targets.

For symmetry there is `setLevelValue(int)`, which stores `String.valueOf(level)`. It lets code that builds an entry by hand set a number without formatting it itself. If someone passes a negative number, the string "-3" is stored as given, and `getLevelValue()` then reads it as unknown. That is consistent with the parse rule, and I will document it rather than reject the input, since the existing setters do no validation either.

For the honors, `getHonorCount()` returns 0 when `honorlist` is null and the list size otherwise, and `hasHonors()` is true when that count is above zero. `getHonorlist()` itself keeps returning the raw field, including null. The profile screen calls `size()` on it and then `addAll` with it, and that behaviour stays exactly as it is today. The new count is an extra option for code that only needs the number.

Here are some concrete values. With `level` set to "10" on one entry and "9" on another, comparing the raw strings orders "10" first. `compareLevelTo` returns 1 for the "10" entry against the "9" entry, and `getLevelValue()` gives 10 and 9. With `level` set to " 3 ", `getLevel()` still returns " 3 " with its spaces, while `getLevelValue()` returns 3 and `isLevelAtLeast(3)` is true. With `level` set to "" or left null, `getLevelValue()` returns -1, `hasLevel()` is false and `isLevelAtLeast(0)` is false. With `honorlist` never set, `getHonorCount()` returns 0 while `getHonorlist()` still returns null.

Some comments have to change so they stay true. The file header says all accessors are plain reads and writes without validation, which will no longer describe the new helpers. I will reword it to say that the plain accessors are unvalidated and that the level and honor helpers derive values without changing the stored ones. The comment on `level` should point readers to `getLevelValue` instead of telling them to parse. The `honorlist` comment is still accurate, because the field does stay null unless set, so it can remain.

Callers see no change in what they already use. `getData()`, every existing getter and every existing setter behave as before, and deserialization fills the same fields. The new surface consists of `LEVEL_UNKNOWN`, `getLevelValue`, `hasLevel`, `isLevelAtLeast`, `compareLevelTo`, `setLevelValue`, `getHonorCount` and `hasHonors`.

A test should pin down the following cases. Parsing of "10", " 3 ", "", null, "abc" and "-2". Ordering of "10" above "9". An unknown level sorting below "0" and comparing equal to another unknown. `compareLevelTo(null)` returning 0 when this entry is unknown and 1 when it is known. `isLevelAtLeast` being false for an unknown level with a minimum of -5. `setLevelValue(7)` leaving `getLevel()` equal to "7". The honor count being 0 for a null list and 2 for a two-element list. It is also worth a round-trip check that a Gson serialization of `Data` emits no key for the sentinel.

@@ -2,7 +2,8 @@
  * Holds a response whose data field is a single user entry rather than a list. The entry carries
  * the same display fields as the other entries in this package plus a list of honor entries. The
  * honor list reuses HonorListBean.Data, so any change to that nested class changes what this entry
- * carries. All accessors are plain reads and writes without validation.
+ * carries. The plain accessors read and write without validation; the level and honor helpers
+ * derive numeric views from those raw values and never change them.
  */
 package com.jalririo.yingyudiandu.liuyansystem.bean;
 
@@ -25,6 +26,11 @@
     }
     public static class Data {
 
+        /**
+         * Returned by getLevelValue when level is missing, blank, negative or not a whole number.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
         private String address_name;
         private String avatar;
         private String grade_name;
@@ -34,8 +40,8 @@
          */
         private List<HonorListBean.Data> honorlist;
         /**
-         * Stored as a String, unlike the int level in the list beans, so numeric comparisons need
-         * parsing first.
+         * Stored as a String, unlike the int level in the list beans, so it keeps whatever the
+         * server sends; use getLevelValue for numeric comparisons instead of parsing it again.
          */
         private String level;
         private String level_img;
@@ -59,8 +65,60 @@
             return honorlist;
         }
 
+        /**
+         * Number of honor entries, counting a list that was never set as empty.
+         */
+        public int getHonorCount() {
+            return honorlist == null ? 0 : honorlist.size();
+        }
+
+        public boolean hasHonors() {
+            return getHonorCount() > 0;
+        }
+
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Parses level as a whole number, ignoring surrounding whitespace. Anything that cannot be
+         * read as a non-negative int gives LEVEL_UNKNOWN; the stored string is left as it is.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return LEVEL_UNKNOWN;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                return LEVEL_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? LEVEL_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
+        }
+
+        public boolean hasLevel() {
+            return getLevelValue() != LEVEL_UNKNOWN;
+        }
+
+        /**
+         * True only when the level is known and not below minLevel.
+         */
+        public boolean isLevelAtLeast(int minLevel) {
+            return hasLevel() && getLevelValue() >= minLevel;
+        }
+
+        /**
+         * Orders entries by numeric level, so "10" sorts above "9". An unknown level, or a null
+         * other entry, sorts below every known level.
+         */
+        public int compareLevelTo(Data other) {
+            int mine = getLevelValue();
+            int theirs = other == null ? LEVEL_UNKNOWN : other.getLevelValue();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
         }
 
         public String getLevel_img() {
@@ -99,6 +157,14 @@
             this.level = level;
         }
 
+        /**
+         * Stores a numeric level as its plain decimal string; a negative value is stored as given
+         * and then reads back as LEVEL_UNKNOWN from getLevelValue.
+         */
+        public void setLevelValue(int level) {
+            this.level = String.valueOf(level);
+        }
+
         public void setLevel_img(String level_img) {
             this.level_img = level_img;
         }
